On the licenses screen the header's toolbar configuration can only come from the presenter. A host that opens the screen in another context, or has no presenter yet, cannot show a different banner: whatever it puts into the header itself is replaced the next time the presenter is set or everything is invalidated.

Let the host give the binding its own toolbar configuration, which wins over the presenter's for as long as it is set and can be read back. Passing null must return the header to the presenter's configuration. Screens that never use this must behave as they do now.

The header gets its content in exactly one spot. In executeBindings the local data starts as null, is filled from model.getToolbarConfig() when a presenter is present, and goes to navigationBar.setActionModel. Both steps are guarded by dirtyFlags & 0x6L, so they run when the presenter was set (0x2) or when everything was invalidated (0x4). No other source for the banner is considered there, and a null presenter always means a null action model.

That is fine as long as the presenter alone knows what the toolbar should look like. It is awkward for a host that reuses the screen and wants another banner. The host could call setActionModel on the header directly, but the binding does not know about that value. The next pass with 0x2 or 0x4 in the flags computes data from the presenter again and overwrites it. The value would survive or vanish depending on when a rebind happens, which is a poor contract.

A concrete case: the presenter returns banner A and the host wants banner B. Today setViewModel sets 0x2, the pass computes 0x2 & 0x6 = 2, data becomes A and the header receives A. If the host then pushes B into the header by hand, B stays only until the next full invalidation, when 0x4 & 0x6 = 4 leads to A being pushed once more. With no presenter at all, the same invalidation pushes null over B.

So the binding itself has to hold the host's choice and apply it in the place where the value is decided. I add a nullable field, toolbarOverride, with a setter and a getter, and let executeBindings prefer it. I considered wrapping or subclassing the presenter so that its getToolbarConfig returns something else, but that makes every host build a presenter for the sake of one banner, and it does not help a host that has no presenter yet. Pushing straight into the header from the new setter is also wrong: it skips the flag-and-rebind route that setViewModel follows, and it would be overwritten for the reason above.

The setter follows setViewModel: store the value, OR a bit into mDirtyFlags under the lock, then ask for a rebind. It needs a bit of its own. 0x1, 0x2 and 0x4 are documented as the header change, the presenter and the full invalidation, so 0x8 is the next free one. Reusing 0x2 would work by accident, but the comment on the field would then be untrue, and the bits would no longer say what changed.

The mask has to grow with it, and this is the easy thing to miss. With only the override set, the flags are 0x8, and 0x8 & 0x6 is 0, so the present guard would skip the push entirely and the header would keep its old content. With 0x8 included the mask is 0xE, and 0x8 & 0xE is 8, so the push happens. I give that mask a name, TOOLBAR_FLAGS, because the guard tests it twice and the comment in onChangeViewStateData refers to it as well. The header-change bit 0x1 stays outside it: 0x1 & 0xE is 0, just as 0x1 & 0x6 is, so a header change still does not make the binding push a banner.

Precedence is simple. If the override is not null, data is the override and the presenter is not asked. Otherwise the present code path applies unchanged: the presenter's configuration, or null without a presenter. In the example above, the host sets B, the flags carry 0x8, and the header receives B. A later setViewModel brings 0x2, the pass runs again and pushes B again, so the order in which the host sets the presenter and the override does not matter. Setting the override back to null raises 0x8 once more, and the header gets A from whichever presenter is current at that moment.

Null as the way to clear does mean that a host cannot use the override to force an empty header while a presenter is set. I accept that. A separate clear method or an extra boolean would be more surface for a case that nothing here asks for, and null falling back to the normal source is what most callers would expect. The setter's documentation says so plainly.

I do not skip the rebind when the same banner is passed again. setViewModel does not compare either, and a host may have altered the banner object and want it applied afresh. I also do not call notifyPropertyChanged from the new setter. The 42 in setViewModel goes with the presenter property, and announcing it for a different value would mislead any listener. There is no id for the new property, so inventing a number would be worse than staying quiet.

On ordering between threads, the field is written before the bit is raised under the lock, and executeBindings reads the field after it has cleared the flags under the same lock. Either the pass sees the new banner, or the bit is raised after the clearing and another pass is due. That is the same reasoning that covers viewModel today, so no further locking is needed.

Several comments need to move along with this. The one at the top of the file says the presenter supplies the configuration and names the two bits that trigger a push; the one on mDirtyFlags lists the bits; and two others mention 0x6. A host that holds the binding through a more general type will probably need the concrete class to reach the new setter; that still has to be checked where the screen is created, but it breaks no present call.

A test should pin down the order of sources, running the pending bindings after each step: presenter only gives A, presenter plus override gives B, a new presenter while the override is set still gives B, a full invalidation still gives B, and clearing gives the current presenter's banner. It should also cover an override without a presenter, which gives B, and clearing it there, which gives null. The most valuable case is setting the override alone after a completed pass, since that is the one that fails if 0x8 is left out of the mask.

@@ -1,9 +1,10 @@
 /*
  * Binds the licenses screen, which is a frame container around a constraint container holding an
  * included header (navigationBar) and a recycler view. A LicensesPresenter set through
- * setViewModel supplies the toolbar configuration that is pushed into the header. Changes only OR
- * bits into mDirtyFlags and ask for a rebind. executeBindings later snapshots and clears those
- * bits, pushes the value when the presenter bit or the full-invalidation bit is set, and then runs
+ * setViewModel supplies the toolbar configuration that is pushed into the header, unless the host
+ * has set its own through setToolbarOverride, which then wins. Changes only OR bits into
+ * mDirtyFlags and ask for a rebind. executeBindings later snapshots and clears those bits, pushes
+ * the value when the presenter, override or full-invalidation bit is set, and then runs
  * the header's own pending bindings. invalidateAll, setLifecycleOwner and hasPendingBindings also
  * reach into navigationBar, so the parent and the included layout refresh and report together.
  */
@@ -31,6 +32,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Every bit of mDirtyFlags after which the header needs its toolbar configuration again: the
+     * presenter (0x2), a full invalidation (0x4) and the host's override (0x8).
+     */
+    private static final long TOOLBAR_FLAGS = 0x2L | 0x4L | 0x8L;
 
     static {
         // Four binding slots, matching the casts in the private constructor. View 1, the
@@ -47,9 +54,15 @@
     private final ConstraintLayout constraintContainer;
 
     /**
-     * Bits: 0x1 is a header change, 0x2 means the presenter was set, and 0x4 is a full
-     * invalidation. The field starts with every bit set until the constructor's invalidateAll
-     * replaces it with 0x4.
+     * Toolbar configuration chosen by the host. While it is null the presenter's is used.
+     */
+    @Nullable
+    private ActionBanner toolbarOverride;
+
+    /**
+     * Bits: 0x1 is a header change, 0x2 means the presenter was set, 0x4 is a full invalidation,
+     * and 0x8 means the toolbar override was set or cleared. The field starts with every bit set
+     * until the constructor's invalidateAll replaces it with 0x4.
      */
     private long mDirtyFlags = -1L;
 
@@ -92,8 +105,8 @@
     }
 
     private boolean onChangeViewStateData(ActionItemBaseBinding dataBinding, int fieldId) {
-        // Only field id 0 is handled. Bit 0x1 is outside the 0x6 mask of executeBindings, so such
-        // a change only leads to the header's own rebind at the end of the pass.
+        // Only field id 0 is handled. Bit 0x1 is not part of TOOLBAR_FLAGS, so in executeBindings
+        // such a change only leads to the header's own rebind at the end of the pass.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -119,6 +132,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets a toolbar configuration that takes precedence over the presenter's. It stays in effect
+     * when another presenter is set and when the binding is invalidated.
+     *
+     * @param toolbarOverride the configuration to show in the header, or null to go back to the
+     *                        one of the current presenter
+     */
+    public void setToolbarOverride(@Nullable ActionBanner toolbarOverride) {
+        this.toolbarOverride = toolbarOverride;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // No property id belongs to the override, so no property change is announced.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the configuration set through setToolbarOverride, or null if the presenter's is used.
+     */
+    @Nullable
+    public ActionBanner getToolbarOverride() {
+        return toolbarOverride;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -130,16 +167,19 @@
         }
 
         final LicensesPresenter model = this.viewModel;
+        final ActionBanner override = this.toolbarOverride;
         ActionBanner data = null;
-        // 0x6 covers a new presenter (0x2) or a full invalidation (0x4). With a null presenter the
-        // header receives null.
-        if ((dirtyFlags & 0x6L) != 0) {
-            if (model != null) {
+        // The host's override wins, and the presenter is not asked while one is set. With neither
+        // an override nor a presenter the header receives null.
+        if ((dirtyFlags & TOOLBAR_FLAGS) != 0) {
+            if (override != null) {
+                data = override;
+            } else if (model != null) {
                 data = model.getToolbarConfig();
             }
         }
 
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & TOOLBAR_FLAGS) != 0) {
             this.navigationBar.setActionModel(data);
         }
         // Runs the header's bindings now, after its action model was set, so both layouts update
